When building the map preview fails, the progress task that was started for it is never reported as finished. Only a successful run ends it, although a failure is exactly when the user goes on to an error message. Please make sure the progress task is ended however the creation turns out, whether the failure is the expected checked one or an unexpected one. A preview whose creation broke off should not be kept as a result either. The error message, and what happens on success, must stay as they are.

The runnable calls monitor.beginTask with "Erstelle Vorschau" and -1, asks the factory for a dialog, calls createDialog on it and finally calls monitor.done. That last call sits after the inner try statement as an ordinary statement, so it is only reached when everything before it returns normally. The inner catch turns an ExecutionFailedException into an InvocationTargetException and throws it, which leaves the method before done. The comment in the outer catch even says so: done was skipped on this path.

There is a second way out that is easier to miss. The factory call stands outside the inner try, so an unchecked exception from it also leaves the runnable with the task still open. The same holds for an unchecked exception from createDialog, since the inner catch only takes ExecutionFailedException. A begun task ought to be ended on every path. What an unfinished one does on screen depends on the progress dialog, which probably closes itself anyway; that still has to be checked, but this class should not lean on it.

I pull the factory call into the existing try and move done into a finally clause. Calling done inside the catch before throwing would be smaller, but it would cover only the checked failure and leave two calls to keep in step. Calling it from the outer catch is no option, because the monitor is a parameter of the runnable and is out of scope there. I leave beginTask before the try: if beginning the task fails, there is nothing to end.

Take a factory whose dialog throws ExecutionFailedException from createDialog. Under the present lines the monitor sees one beginTask and no done, and the user then gets "Die Karten-Vorschau konnte nicht erzeugt werden." with the cause. Under the new lines the monitor sees one beginTask and one done, and the same message with the same cause follows. If instead the factory itself throws an IllegalStateException, done is called zero times today and once afterwards, and the exception still leaves the runnable unwrapped. I deliberately do not catch it, since turning programming errors into a preview message would be a different behaviour.

The holder deserves a small correction in the same spot. Today previewDialog[0] is filled before createDialog runs, so after a failure it holds a dialog that was never completely created. Nobody shows it, because the outer catch returns first, so this is no visible fault. Still, I keep the new dialog in a local variable and store it only once createDialog has returned. The holder then means one thing: a finished preview, or null. The show call after the try is reached only on success, so it never meets that null.

For callers nothing changes in the signature or in the result. The map chart options panel passes its parent component, the title "Diagrammaufbereitung" and a factory, and keeps working as it does. On success the order remains beginTask, factory, createDialog, done, then show. One subtlety of finally is that an exception thrown by done itself would replace the original failure; I accept that, as done should be a plain notification. Three comments need to follow the code: the file header, the one on the holder, and the one in the outer catch, which would otherwise be false.

A test should use a monitor that counts calls and cover three cases: success, ExecutionFailedException from createDialog, and an unchecked exception from the factory. Each should see done exactly once, and the checked case should still surface as an InvocationTargetException with the original exception as its cause. Because the runnable is anonymous and a Swing progress dialog surrounds it, such a test probably needs a GUI environment or some way to supply the monitor. Checking the three paths by hand is the minimum.

@@ -1,9 +1,9 @@
 /*
  * Creates a preview dialog inside a progress dialog and then either shows it or reports the
- * failure. The factory call and createDialog run inside the progress runnable. A checked
- * ExecutionFailedException leaves the runnable wrapped in InvocationTargetException, and the catch
- * unwraps its cause into a message for the user. Only when the run ends without an exception is
- * the modal preview shown.
+ * failure. The factory call and createDialog run inside the progress runnable, which ends its
+ * progress task whether they succeed or fail. A checked ExecutionFailedException leaves the
+ * runnable wrapped in InvocationTargetException, and the catch unwraps its cause into a message
+ * for the user. Only when the run ends without an exception is the modal preview shown.
  */
 package de.gallanix.cadenza.visualizer.pro.gispreview;
 
@@ -24,7 +24,8 @@
   public static void performCreateAndShow(final Component parentComponent, final String progressTitle,
       final IGisViewPreviewDialogFactory factory) {
     // One-element holder, because the anonymous runnable can only hand its result out through a
-    // final reference.
+    // final reference. It is filled only with a completely created dialog and stays null if the
+    // creation fails.
     final AbstractGisViewPreviewDialog[] previewDialog = new AbstractGisViewPreviewDialog[1];
     final ProgressMonitorDialog dialog = new ProgressMonitorDialog(parentComponent, progressTitle);
     try {
@@ -32,14 +33,19 @@
         @Override
         public void run(final IProgressMonitor monitor) throws InvocationTargetException {
           monitor.beginTask("Erstelle Vorschau", -1); //$NON-NLS-1$
-          previewDialog[0] = factory.createPreviewDialog();
           try {
-            previewDialog[0].createDialog();
+            final AbstractGisViewPreviewDialog createdDialog = factory.createPreviewDialog();
+            createdDialog.createDialog();
+            previewDialog[0] = createdDialog;
           }
           catch (final ExecutionFailedException e) {
             throw new InvocationTargetException(e);
           }
-          monitor.done();
+          finally {
+            // Also reached by unchecked exceptions from the factory or the dialog, which are
+            // passed on unchanged.
+            monitor.done();
+          }
         }
       });
     }
@@ -50,7 +56,8 @@
     catch (final InvocationTargetException e) {
       SwingMessageIndicator.showMessage(parentComponent, new Message(
           "Die Karten-Vorschau konnte nicht erzeugt werden.", e.getCause())); //$NON-NLS-1$
-      // Returns without showing anything; monitor.done was skipped on this path.
+      // Returns without showing a preview; the runnable has already ended its progress task, and
+      // the holder is still empty.
       return;
     }
     previewDialog[0].show();
